Callers have no way to tell whether a given string is one of the four keys this registry holds, or which one it is. Three keys are public fields that callers must compare by hand one after another, and the first key is private, so it cannot be checked from outside at all. I want one lookup that reports the key's position, or that there is no match.

The class holds four string keys, keyOne through keyFour, which the instance initializer assigns once per instance. keyTwo, keyThree and keyFour are public and keyOne is private. The six existing methods all return null and read neither their arguments nor the fields, so nothing in the class makes any use of the keys. A caller that has a string and wants to know whether it is one of them has to write its own chain of equals calls against the three public fields, and it can never match keyOne because it cannot reach it. That gap exists in the class itself, not in any particular caller.

The feature is a public lookup that takes a candidate string and returns the zero-based position of the first key equal to it, or -1 when none match. I follow the indexOf convention of the standard collections so the result reads naturally. I considered a getter for each key, or one that returns them all as an array. Both would hand out keyOne's value, which the class deliberately keeps private, so I don't want that. A lookup keeps keyOne hidden and still lets callers recognise it.

Inside the method I put the four fields into a local array in declaration order and compare with candidate.equals(key), not key.equals(candidate). The three public keys can be set to null by any caller after construction, and calling equals on the candidate means a null field gives a plain mismatch instead of a NullPointerException. A null candidate returns -1 straight away. If two keys ever hold the same value, the lower position wins, because the loop returns on the first match. The fields are read at call time, so a key a caller has reassigned is compared by its current value.

The header comment at the top of the file is now wrong in two places. It says there are six methods that all return null without reading fields, and that the methods share no state. I am rewording it to count seven methods and to say that the new public one reads the four keys, while the original six still return null. The sentence saying the only values set are the four keys stays true, because the lookup only reads. No existing signature or field changes, so current callers are unaffected.

For example, passing the string currently held in keyThree returns 2. Passing "abc" or null returns -1. Before this change there is no method to call at all, and a caller holding keyOne's value has no way to recognise it. A test should check every position 0 through 3 against the initialised values, check -1 for an unknown string and for null, and check that setting keyTwo to null still lets a lookup of keyFour's value return 3 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Groups a hash map, a calendar, a random source, output sinks and four string keys with six
- * methods, four private and two public, all returning null without reading arguments or fields.
- * The methods share no state and need no call order; the only values set are the four keys,
- * assigned once per instance by the initializer block.
+ * Groups a hash map, a calendar, a random source, output sinks and four string keys with seven
+ * methods: four private and two public that return null without reading arguments or fields,
+ * and one public lookup that reports which of the four keys, if any, equals a given string.
+ * The methods need no call order; the only values set are the four keys, assigned once per
+ * instance by the initializer block.
  */
 package norrovan.timing5;
 
@@ -70,6 +71,24 @@
         return null;
     }
 
+    /**
+     * Returns the zero-based position of the first key equal to the candidate, in the order
+     * keyOne, keyTwo, keyThree, keyFour, or -1 if the candidate is null or matches none of them.
+     * Keys that have been set to null never match.
+     */
+    public int indexOfKey(String candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        String[] keys = {keyOne, keyTwo, keyThree, keyFour};
+        for (int i = 0; i < keys.length; i++) {
+            if (candidate.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     {
         keyOne = "cGVyaW9kTWFpbnRhaW5zQ291bnRlZEVzdGltYXRlZEFwcG9pbnRlZFNldmVuV3JhcHBlZEtub3duTm92YVBhdGVudExpdGVyYWN5TWlub3JpdHlJbnRlcnNlY3Rpb25JbmNyZWRpYmxl";
         keyTwo = "cGh5c01pc3NvdXJpRXF1aXZhbGVudFByb3RlaW5NYXNzYWNodXNldHRz";
